When a sidebar section with a long child list is expanded and then scrolled out of view, it always comes back collapsed. Every rebind of a holder throws away the user's choice. The flag that tracks the state is also named backwards: `expanded` is true while the list is collapsed. On top of that, a fresh click handler is attached on every bind.

Please make each section keep its expanded or collapsed state while the popup is in use, so a recycled row shows the section the way the user left it. Short sections should behave exactly as they do now.

Today `setData` does all of the section's work in one go. It reads the children and sets the more/collapse layout to VISIBLE when there are at least 8 children, otherwise GONE. It sets the title and always calls `adapter.updateData`. It then sets `expanded = true`, puts back the "moer" label and the down arrow, and attaches a new anti-shake click handler to the more layout. When clicked, that handler calls `selectAll` if `expanded` is true, otherwise `updateData`, and then flips the flag. So the only memory of what the user chose lives in a field of the holder, and `setData` clears that field on every bind.

That is the cause of the lost state. RecyclerView reuses holders. The adapter creates a holder with `new LiveNewRoleFunGamesViewHolder(view, context)` and calls `setData(model)` whenever it binds a position. Take a section with 10 children that the user expands. After the click, `selectAll` has run, the label reads the collapsed text and `expanded` is false. If that row scrolls away and comes back, or another section's data lands in the same holder and then this one again, `setData` sets `expanded = true` and calls `updateData`. The row then shows the collapsed list with the "moer" label. The user has to expand it again. Under the new lines, the same section is found among the remembered expanded sections. `expanded` becomes true, `selectAll` runs, and the row comes back with the collapse label and the up arrow.

The state has to outlive the holder, so it cannot stay only in an instance field. I considered putting a flag on `CustomSidebarInfoModel`, but that belongs to another part of the program and other code probably relies on its shape. Keying by the title would merge two sections that share a title. I'll keep a static set of the section models the user has expanded, built with `Collections.newSetFromMap` over a `WeakHashMap`. Entries then disappear once the popup's models are gone, and the holder never keeps a dead popup's data alive. If the model class happens to define equality by content, a refreshed but equal section keeps its state, which is what a user would expect anyway.

While I'm in here I'll make the flag mean what its name says. `expanded` becomes true only while every child is shown, and it starts false. It is package-private, and the adapter lives in another package, so nothing outside can depend on the old inverted meaning. The field comment, the inline comment in the click code and the file header all describe the old behaviour, so they are rewritten to match.

The click handler moves into the constructor and is registered once. Registering it inside `setData` means every bind calls `ViewClicksAntiShake.clicksAntiShake` on the same view again. Depending on how that helper is written, old subscriptions probably pile up, or at least get replaced needlessly. The old closure also captured the local `childModelList` of one particular bind. The single handler instead reads two new fields, `boundModel` and `childModelList`, which `setData` refreshes, so it always acts on the section currently bound. Because the handler exists before the first bind, it returns early while `boundModel` is still null. The more layout is looked up once and kept in a field instead of calling `findViewById` twice per bind.

The two display branches, `selectAll` with the collapsed label and up icon and `updateData` with "moer" and the down icon, move into one private method that applies the current flag. Both `setData` and the click handler call it, so the label and arrow cannot drift apart between the two paths. The click handler flips `expanded` first, adds or removes the model in the shared set, and then applies the state. The 8 becomes a named constant; the visibility comment keeps its concrete example, since the value is unchanged.

For edge cases, take a section with 7 children. The control is GONE, and `expanded` is forced false by `collapsible && contains`, so `updateData` runs, exactly as today. If a section was expanded and later comes back with fewer than 8 children, it is also shown collapsed. The user has no control there to undo anything, so showing it collapsed is the only sensible result. The stale entry in the set does no harm, and it takes effect again if the list grows back. All of this runs on the main thread, so the unsynchronised set is fine.

A test should pin down four things. Binding a section with 10 children, clicking once, binding another section and then binding the first again ends with `selectAll` called and the collapsed label shown. A second click before rebinding brings back `updateData` and "moer". A 7-child section never reaches `selectAll`. Repeated binds leave one click handler that acts on the most recently bound section.

For callers nothing changes in signature. The adapter still constructs the holder with a view and a context and calls `setData(model)`. The only behaviour difference it could notice is the intended one: a section the user expanded is shown expanded again on rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds one sidebar section: a title and its child entries in a horizontal list, with a
  * more/collapse control shown only for long lists. The constructor attaches a
- * NewRoleFunGamesAdapter to the RecyclerView once, and setData must then be called to fill it.
- * Each setData call hands the child list to the adapter. It also registers a click handler that
- * switches the adapter between updateData and selectAll and flips the shared expanded flag.
+ * NewRoleFunGamesAdapter to the RecyclerView and registers the control's click handler once,
+ * and setData must then be called to fill it. Each setData call hands the child list to the
+ * adapter through updateData, or through selectAll when the user expanded that section before.
+ * The click handler switches between the two and remembers the choice per section.
  */
 package com.pelbelia.common.views;
 
@@ -22,21 +23,35 @@
 import com.pelbelia.common.glide.ImgLoader;
 import com.pelbelia.common.views.weight.ViewClicksAntiShake;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveNewRoleFunGamesViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int COLLAPSE_THRESHOLD = 8;
+    /**
+     * Sections the user has expanded, kept across rebinding so that a recycled holder restores
+     * the state of the section it is bound to. Weak keys let entries go with their models.
+     */
+    private static final Set<CustomSidebarInfoModel> EXPANDED_SECTIONS =
+            Collections.newSetFromMap(new WeakHashMap<CustomSidebarInfoModel, Boolean>());
+
     private Context context;
     private RecyclerView childList;
+    private View moreLayout;
     private ImageView moreIcon;
     private TextView moreText;
     private TextView titleView;
     private NewRoleFunGamesAdapter adapter;
+    private CustomSidebarInfoModel boundModel;
+    private List<CustomSidebarChildModel> childModelList;
     /**
-     * Starts true, so the first click takes the selectAll branch. setData resets it whenever
-     * the holder is bound to another section.
+     * True while every child of the bound section is shown. setData restores it from the
+     * sections the user has expanded before; a click flips it.
      */
-    boolean expanded = true;
+    boolean expanded = false;
 
     public LiveNewRoleFunGamesViewHolder(View view, Context context) {
         super(view);
@@ -45,40 +60,53 @@
         childList = view.findViewById(R.id.child_list);
         moreIcon = view.findViewById(R.id.select_more_icon);
         moreText = view.findViewById(R.id.select_more);
+        moreLayout = view.findViewById(R.id.select_more_layout);
         adapter = new NewRoleFunGamesAdapter(view.getContext(),true);
         childList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         childList.setAdapter(adapter);
-    }
 
-    public void setData(CustomSidebarInfoModel infoModel) {
-        List<CustomSidebarChildModel> childModelList = infoModel.getChild();
-        // The control appears only with at least 8 children: 8 children give VISIBLE, 7 give GONE.
-        itemView.findViewById(R.id.select_more_layout).setVisibility(childModelList.size() >= 8?View.VISIBLE:View.GONE);
-        titleView.setText(infoModel.getTitle());
-        adapter.updateData(childModelList);
-        expanded = true;
-        moreText.setText(R.string.moer);
-        ImgLoader.display(itemView.getContext(),R.mipmap.icon_more_down,moreIcon);
-
-        // Toggles between showing every item and the collapsed list
-        ViewClicksAntiShake.clicksAntiShake(itemView.findViewById(R.id.select_more_layout), new ViewClicksAntiShake.ViewClicksCallBack() {
+        // Registered once; toggles between showing every item and the collapsed list of the section bound last
+        ViewClicksAntiShake.clicksAntiShake(moreLayout, new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                if (expanded) {
-                    adapter.selectAll(childModelList);
-                    moreText.setText(R.string.video_comment_collapsed);
-                    // Label and arrow change together so the control offers the opposite action:
-                    // after showing all items it shows the collapsed text with the up icon.
-                    ImgLoader.display(itemView.getContext(),R.mipmap.icon_more_up,moreIcon);
-
-                } else {
-                    adapter.updateData(childModelList);
-                    moreText.setText(R.string.moer);
-                    ImgLoader.display(itemView.getContext(),R.mipmap.icon_more_down,moreIcon);
+                if (boundModel == null) {
+                    return;
                 }
                 expanded = !expanded;
+                if (expanded) {
+                    EXPANDED_SECTIONS.add(boundModel);
+                } else {
+                    EXPANDED_SECTIONS.remove(boundModel);
+                }
+                applyExpandedState();
             }
         });
     }
 
+    public void setData(CustomSidebarInfoModel infoModel) {
+        boundModel = infoModel;
+        childModelList = infoModel.getChild();
+        boolean collapsible = childModelList.size() >= COLLAPSE_THRESHOLD;
+        // The control appears only with at least 8 children: 8 children give VISIBLE, 7 give GONE.
+        moreLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        titleView.setText(infoModel.getTitle());
+        // Short sections are always shown collapsed, as they offer no control to change it
+        expanded = collapsible && EXPANDED_SECTIONS.contains(infoModel);
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        if (expanded) {
+            adapter.selectAll(childModelList);
+            moreText.setText(R.string.video_comment_collapsed);
+            // Label and arrow change together so the control offers the opposite action:
+            // while all items are shown it shows the collapsed text with the up icon.
+            ImgLoader.display(itemView.getContext(),R.mipmap.icon_more_up,moreIcon);
+        } else {
+            adapter.updateData(childModelList);
+            moreText.setText(R.string.moer);
+            ImgLoader.display(itemView.getContext(),R.mipmap.icon_more_down,moreIcon);
+        }
+    }
+
 }
